AES-CBC encryption and decryption in `Crypto` is written out four times, once for each direction and each key type. Both directions of a pair have to agree on the provider, the transformation and the way the IV is applied, yet nothing holds them together except matching copies, so a change to one side can leave data that the other cannot read. State each pair's cipher setup once and share the steps common to all four. Callers must notice nothing: same signatures, same ciphertext, same log texts, and still null on failure.

The four public methods involved are `encrypt` and `decrypt` for raw key bytes, and `encrypt` and `decrypt` for a ready `SecretKey`. Each one carries its own complete recipe: obtain a `Cipher`, initialise it with an `IvParameterSpec`, call `doFinal`, clone the result, and on any exception log a message and return null. The only things that really vary are the direction, the way the key and cipher are obtained, and the wording of the log message.

The byte-array pair is the heavier one. Both methods ask `SecretKeyFactory` for "AES" from the named provider, turn the bytes into a key through `SecretKeySpec`, and then request "AES/CBC/PKCS5Padding" from that same provider. The `SecretKey` pair skips the factory and requests "AES/CBC/PKCS7Padding" without naming a provider. Within each pair the two bodies differ in little more than `Cipher.ENCRYPT_MODE` against `Cipher.DECRYPT_MODE` and the local variable names.

What bothers me is less the length than the silent agreement. If someone adjusts the transformation string in `encrypt` and overlooks `decrypt`, everything compiles, and the mismatch surfaces only as a logged failure and a null from the other side. The authenticator code passes key handles to `decrypt(key, iv, keyHandle)`, so this pair has to keep reading exactly the format it reads today. Putting the transformation in one place per pair makes that agreement structural.

I settle on two private overloads named `aesCbc`, one taking key bytes and one taking a `SecretKey`, each with the cipher mode as its first argument. Each owns the provider choice and transformation for its pair. Both finish in a small `runCipher`, which does the initialisation, the `doFinal` and the clone. The public methods are then left with the direction, the log message and the null result, which is what distinguishes them.

The obvious shortcut is to have the byte-array methods build a `SecretKey` and call the public `SecretKey` overloads. I reject it because the two pairs are not equivalent: one names a provider and the other does not, and they spell the padding differently. For AES the two paddings amount to the same bytes, but the names are looked up as strings, and a provider may know only one of them. The standard JDK provider, for instance, offers the PKCS5 spelling and not the PKCS7 one. Merging the pairs would change which implementation answers, or whether any does.

I also consider moving the try and catch into the shared code. That would require passing in the method name and the Korean failure text, or deriving them from the mode, and it would hide the point where a failure becomes null. Leaving the catch in each public method costs a few repeated lines but keeps every log message beside the method it names. The helpers therefore declare `GeneralSecurityException`, which covers the checked exceptions from the factory, the cipher lookup, `init` and `doFinal`, and that type is the only new import.

Unchecked exceptions need a moment's thought, since the helper signature does not mention them. A null `iv` makes the `IvParameterSpec` constructor throw a `NullPointerException`, and a null or empty key makes `SecretKeySpec` throw an `IllegalArgumentException`. Today both land in `catch (Exception exception)`. They still do, because the helpers are called inside the same try blocks and the catch type stays as broad as it is.

The order of the steps matters too, because the first failing step decides which message is logged. In the byte-array methods the key is made first, then the cipher is looked up, then the IV is wrapped and `init` is called. I keep that sequence: `aesCbc` finishes the key before it requests the cipher, and `runCipher` wraps the IV only once it holds both. A call with several bad arguments therefore reports the same first problem.

Take a 16-byte key, a 16-byte IV and a 20-byte plaintext. At present `encrypt` pads with 12 bytes and returns 32, and `decrypt` with the same key and IV gives the 20 bytes back. With the shared path the mode constant is the only thing that differs between the two calls, and the cipher receives the same key, IV and input, so the result is again 32 bytes and then the original 20. A 32-byte plaintext likewise still becomes 48.

For a failing input, take the same key with a 15-byte IV. `IvParameterSpec` accepts any length, so the object is created and `cipher.init` then rejects it. Today the exception is caught in `decrypt`, logged with the prefix "Crypto.decrypt -> 데이터 복호화 실패[Exception : ", and null is returned. Under the new arrangement it is thrown inside `runCipher`, passes through `aesCbc`, and reaches the same catch in `decrypt`, with the same prefix, the same `getMessage()` text and the same null.

I keep the `clone()` after `doFinal`, once, in `runCipher`. It looks redundant, since a cipher normally hands back a fresh array. But if a provider were ever to return null for empty output, the clone turns that into a logged failure, and dropping it would remove the log entry. That is a question of behaviour, and this work is meant to have no effect on behaviour.

The result locals can go as well. `plainText` and `cipherText` start as null, are assigned once at the end of the try and are then returned, so they only carry a value past the catch. Returning straight from the try and returning null after the catch says the same thing with less to follow. In the `encrypt` methods `cipherText` is such a local, while in the `decrypt` methods it is the parameter, so losing the local also makes the two directions easier to compare.

Some comments have to move or be reworded. The remark about valid AES key sizes belongs with the key creation, and the one about the 16-byte IV belongs beside `init`. The notes on padding growth and ciphertext length stay in the public methods, because they describe what a caller supplies or receives. The comment at the top of the class says that failures are logged and turned into null; that would be false for helpers that throw, so it has to limit the claim to the public methods.

For tests, the round trip of `encrypt` and `decrypt` with raw key bytes, and the null from a failed `decrypt`, are already asserted and should pass untouched. The strongest addition would be a fixed key, IV and ciphertext, since a round trip alone cannot notice both directions drifting together. The `SecretKey` pair deserves a round trip of its own, though it needs a runtime whose providers know the PKCS7 spelling; whether the test environment has one still has to be checked.

@@ -3,9 +3,10 @@
  * PKCS#8 private keys, message digests and RSA signatures, either under a caller-named algorithm
  * or with PSS over SHA-256. The byte-array key overloads and the key-wrapping and signing methods
  * ask for the LordaraProvider by name, while the SecretKey overloads and hash let the JCA pick any
- * installed provider. Failures inside each try block are logged through Logger.d, and the method
- * returns null, so callers must null-check every result. Nothing is shared between calls except
- * the log tag, so the methods can be called in any order.
+ * installed provider. The private cipher helpers let their exceptions through. In the public
+ * methods, failures inside each try block are logged through Logger.d, and the method returns
+ * null, so callers must null-check every result. Nothing is shared between calls except the log
+ * tag, so the methods can be called in any order.
  */
 package com.lordara.fido.utils;
 
@@ -21,6 +22,7 @@
 
 import java.security.AlgorithmParameterGenerator;
 import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -41,6 +43,54 @@
   private static final String logTag = Crypto.class.getName();
 
   /**
+   * Runs AES-CBC under raw key bytes with the named provider. Both byte-array overloads of encrypt
+   * and decrypt come through here, so they always agree on provider and transformation.
+   * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+   * @param key raw AES key
+   * @param iv IV(Initial Vector)
+   * @param input data to encrypt or decrypt
+   * @return the encrypted or decrypted data
+   * @throws GeneralSecurityException if the cipher is unavailable or rejects an argument
+   */
+  private static byte[] aesCbc(int mode, byte[] key, byte[] iv, byte[] input) throws GeneralSecurityException {
+    SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("AES", LordaraProvider.NAME);
+    // The key length must be a valid AES size (16, 24 or 32 bytes), or generateSecret or init
+    // throws.
+    SecretKey secretKey = secretKeyFactory.generateSecret(new SecretKeySpec(key, "AES"));
+    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding", LordaraProvider.NAME);
+
+    return runCipher(cipher, mode, secretKey, iv, input);
+  }
+
+  /**
+   * Runs AES-CBC under a ready SecretKey. No provider is named, so the transformation is resolved
+   * by whichever installed provider offers it. Both SecretKey overloads of encrypt and decrypt come
+   * through here.
+   * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+   * @param secretKey AES key
+   * @param iv IV(Initial Vector)
+   * @param input data to encrypt or decrypt
+   * @return the encrypted or decrypted data
+   * @throws GeneralSecurityException if the cipher is unavailable or rejects an argument
+   */
+  private static byte[] aesCbc(int mode, SecretKey secretKey, byte[] iv, byte[] input) throws GeneralSecurityException {
+    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+
+    return runCipher(cipher, mode, secretKey, iv, input);
+  }
+
+  /**
+   * Initialises the cipher and processes the whole input in one step.
+   */
+  private static byte[] runCipher(Cipher cipher, int mode, SecretKey secretKey, byte[] iv, byte[] input)
+      throws GeneralSecurityException {
+    // The IV must be 16 bytes, the AES block size, and decryption needs the one used to encrypt. A
+    // wrong key or IV usually shows up as a padding failure in doFinal.
+    cipher.init(mode, secretKey, new IvParameterSpec(iv));
+    return cipher.doFinal(input).clone();
+  }
+
+  /**
    * 데이터를 복호화 한다.
    * @param key 복호화에 필요한 키
    * @param iv IV(Initial Vector) 값
@@ -48,26 +98,15 @@
    * @return 복호화 된 PlainText
    */
   public static byte[] decrypt(byte[] key, byte[] iv, byte[] cipherText) {
-    byte[] plainText = null;
-
-    try {
-      SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("AES", LordaraProvider.NAME);
-      // The key length must be a valid AES size (16, 24 or 32 bytes), or generateSecret or init
-      // throws and null is returned.
-      SecretKey secretKey = secretKeyFactory.generateSecret(new SecretKeySpec(key, "AES"));
-
-      Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding", LordaraProvider.NAME);
-      // The IV must be 16 bytes, the AES block size, and must equal the one used by encrypt. A
-      // wrong key or IV usually shows up as a padding failure in doFinal.
-      cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
-      // The ciphertext length must be a multiple of 16; doFinal removes the padding before the
-      // clone is returned.
-      plainText = cipher.doFinal(cipherText).clone();
+    try {
+      // The ciphertext length must be a multiple of 16. The padding is already removed from the
+      // returned bytes.
+      return aesCbc(Cipher.DECRYPT_MODE, key, iv, cipherText);
     } catch (Exception exception) {
       Logger.d(logTag, "Crypto.decrypt -> 데이터 복호화 실패[Exception : " + exception.getMessage() + "]");
     }
 
-    return plainText;
+    return null;
   }
 
   /**
@@ -102,22 +141,15 @@
    * @return 암호화 된 Ciphertext
    */
   public static byte[] encrypt(byte[] key, byte[] iv, byte[] plainText) {
-    byte[] cipherText = null;
-
-    try {
-      SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("AES", LordaraProvider.NAME);
-      SecretKey secretKey = secretKeyFactory.generateSecret(new SecretKeySpec(key, "AES"));
-
-      Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding", LordaraProvider.NAME);
-      cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv));
+    try {
       // Padding always adds 1 to 16 bytes. For example, a 20-byte plaintext yields 32 bytes, and a
       // 32-byte plaintext yields 48.
-      cipherText = cipher.doFinal(plainText).clone();
+      return aesCbc(Cipher.ENCRYPT_MODE, key, iv, plainText);
     } catch (Exception exception) {
       Logger.d(logTag, "Crypto.encrypt -> 데이터 암호화 실패[Exception : " + exception.getMessage() + "]");
     }
 
-    return cipherText;
+    return null;
   }
 
   /**
@@ -259,33 +291,23 @@
   }
 
   public static byte[] decrypt(SecretKey secretKey, byte[] iv, byte[] cipherText) {
-    byte[] plainText = null;
-
-    try {
-      // This overload takes a ready SecretKey and names no provider, so the transformation is
-      // resolved by whichever installed provider offers it.
-      Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-      cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
-      plainText = cipher.doFinal(cipherText).clone();
+    try {
+      return aesCbc(Cipher.DECRYPT_MODE, secretKey, iv, cipherText);
     } catch (Exception exception) {
       Logger.d(logTag, "Crypto.decrypt -> 데이터 복호화 실패[Exception : " + exception.getMessage() + "]");
     }
 
-    return plainText;
+    return null;
   }
 
   public static byte[] encrypt(SecretKey secretKey, byte[] iv, byte[] plainText) {
-    byte[] cipherText = null;
-
     try {
       // The output can be recovered by decrypt(SecretKey, ...) only with the same key and IV.
-      Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-      cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv));
-      cipherText = cipher.doFinal(plainText).clone();
+      return aesCbc(Cipher.ENCRYPT_MODE, secretKey, iv, plainText);
     } catch (Exception exception) {
       Logger.d(logTag, "Crypto.encrypt -> 데이터 암호화 실패[Exception : " +exception.getMessage() + "]");
     }
 
-    return cipherText;
+    return null;
   }
 }
